The snap mode setting is matched too strictly when the list section works out its snap direction. Only an upper-case 'C' or 'L' as the very first character counts. A mode written as "center" or "left", or one with a leading space such as " CENTER", silently falls back to the free position. Every spec that receives the direction then behaves as if no snap mode had been given. The snap mode should be recognised regardless of letter case and surrounding whitespace. Missing, empty or blank values should still fall back as they do now.

Today render reads the snap mode from key 55 with a default of "FREE" and takes its first character inside a try block. A null value or an empty string throws from charAt, and the catch leaves the character at '\0'. The character is then compared against 'C', which gives Integer.MAX_VALUE, and 'L', which gives -1. Everything else falls to Integer.MIN_VALUE. That single direction value then goes into RenderContextFactory.create, the ListSnapSpec, the ScrollLayoutSpec orientation and the DecorationSpec orientation. So a misread snap mode does not stay local; it changes four specs at once.

The weakness is in the comparison itself. It is an exact, case-sensitive test on the raw first character. The props are configuration data, so a value like "center" is a natural thing to write. So is a value with a leading space picked up from formatting. Under the present lines "center" yields 'c', which matches neither branch, so the direction becomes Integer.MIN_VALUE. " LEFT" yields ' ' and lands on Integer.MIN_VALUE too. Neither case raises an error. The section simply renders unsnapped, which is hard to trace back to the spelling of one setting.

A second, smaller awkwardness is the broad catch of Exception around charAt. It exists only to cover null and empty strings. Catching everything there hides intent and could mask an unrelated failure. Explicit checks for null and blank input say the same thing directly and leave the fallback unchanged.

I want the parse to live in one small private static helper, resolveSnapDirection, that takes the mode string and returns the direction. render then computes direction in a single line, and all four consumers keep reading the same local variable as before. The helper returns Integer.MIN_VALUE for null. It trims the string and returns Integer.MIN_VALUE if nothing is left. Otherwise it upper-cases the first remaining character with Character.toUpperCase and maps 'C' to Integer.MAX_VALUE, 'L' to -1 and anything else to Integer.MIN_VALUE.

I considered matching whole mode names instead of the first letter. The existing comment states that the first letter selects the snap position. Other configurations probably rely on that, for example abbreviated or longer variants that share the letter. Switching to full-name matching would change which values are accepted and could break data that works today. Keeping first-letter semantics and only loosening case and whitespace is strictly more accepting. Every value that resolves today resolves to the same direction afterwards.

I also considered upper-casing the whole string with a locale. Only one character matters, and Character.toUpperCase does not depend on the default locale. So I avoid both a new import and the locale question. trim removes leading characters up to and including the space character, which covers spaces, tabs and newlines in configuration text.

Some examples, old lines against new. "CENTER" gives Integer.MAX_VALUE in both versions. "center" gives Integer.MIN_VALUE today and Integer.MAX_VALUE afterwards. " LEFT" gives Integer.MIN_VALUE today and -1 afterwards. "FREE", the default, gives Integer.MIN_VALUE in both. "" gives Integer.MIN_VALUE in both: today through the caught exception, afterwards through the emptiness check. A blank "   " used to pick ' ' and fall back. It still falls back, now because the trimmed string is empty.

A caller can notice only the newly accepted spellings. For those, the render context, snap spec, layout orientation and decoration orientation now carry the snap direction that was intended. Nothing else in render changes. The count, padding, actions, header and accessibility handling stay as they are. The fallback value and the two recognised letters also stay the same. The class header comment describes how the direction is derived, so I extend it to say case and leading whitespace are ignored. I also rewrite the inline comments at the parse site, because the example about charAt throwing would become false once the try block is gone.

Tests for this should pin down several things. Upper- and lower-case 'c' and 'l' should give Integer.MAX_VALUE and -1. Leading whitespace should be skipped. "FREE", empty, blank and null should all give Integer.MIN_VALUE. A test should also show that a value whose first letter is something else, such as "RIGHT", still falls back. That confirms the loosening did not widen the set of recognised letters.

Because the helper is private and static, it adds no public surface. Nothing outside the class needs to adapt. getProps and the annotated fields are untouched.

@@ -3,8 +3,9 @@
  * props: scroll enablement, snap mode, position, scale and padding, item sizing, four optional
  * actions, start and end padding, a header flag, decoration and an accessibility label. It
  * assembles these into snap, scroll-listener, layout and decoration specs and hands them all to
- * one section builder. The direction value taken from the snap mode feeds the render context, the
- * snap spec, the layout spec and the decoration spec alike. props must be non-null.
+ * one section builder. The direction value taken from the snap mode, read without regard to letter
+ * case or leading whitespace, feeds the render context, the snap spec, the layout spec and the
+ * decoration spec alike. props must be non-null.
  */
 package app.core;
 
@@ -42,19 +43,10 @@
         int count = ParamReader.getFloat(props, 0.0f, 68);
 
         String string_orientation = props.getString(55, "FREE");
-        // The first letter of the snap mode selects the snap position; any other or missing value falls back to MIN_VALUE.
-        char char_orientation = '\0';
-        try {
-            char_orientation = string_orientation.charAt(0);
-        } catch (Exception unused) {
-            // keeps the fallback position
-        }
-        int direction;
-        // For example the default "FREE" starts with 'F', and an empty string throws inside
-        // charAt, so both end at Integer.MIN_VALUE.
-        if (char_orientation == 'C') direction = Integer.MAX_VALUE;
-        else if (char_orientation == 'L') direction = -1;
-        else direction = Integer.MIN_VALUE;
+        // The first non-blank letter of the snap mode, in either case, selects the snap position;
+        // any other, blank or missing value falls back to MIN_VALUE. For example "center" gives
+        // Integer.MAX_VALUE, while the default "FREE" and an empty string give Integer.MIN_VALUE.
+        int direction = resolveSnapDirection(string_orientation);
 
         int posSnap = ParamReader.getFloat(props, 0.0f, 70);
         SnapOffsetConfig snapConfig = new SnapOffsetConfig();
@@ -157,6 +149,23 @@
         return builder.build();
     }
 
+    /*
+     * Maps a snap mode to the snap direction by its first non-blank letter in any case: 'C' gives
+     * Integer.MAX_VALUE, 'L' gives -1 and anything else, including null or a blank string, gives
+     * Integer.MIN_VALUE. For example " LEFT" gives -1 and "   " gives Integer.MIN_VALUE.
+     */
+    private static int resolveSnapDirection(String snapMode) {
+        if (snapMode == null) return Integer.MIN_VALUE;
+
+        String trimmed = snapMode.trim();
+        if (trimmed.isEmpty()) return Integer.MIN_VALUE;
+
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first == 'C') return Integer.MAX_VALUE;
+        if (first == 'L') return -1;
+        return Integer.MIN_VALUE;
+    }
+
     @Override
     public final Object[] getProps() {
         return new Object[]{resolver, props};
